Opening a project always writes the username and password typed into the credentials dialog into the module's stored preferences, and callers have no way to avoid it. Some callers only need the credentials for the current session, for example on shared machines or for one-off connections. Add an option to accept the dialog without persisting anything, while keeping today's behaviour as the default.

Today, once the user presses OK, actionPerformed copies the panel's username and password into the object's fields. It then unconditionally writes the username into the NbPreferences node of DatabaseConnecitonOptionsPanelController and hands the password to that controller's putPassword. Each goes under a key made of a prefix plus projectName.hashCode(). The object is only built through the one-argument constructor, so nothing can say "ask, but don't remember". Any use of the dialog that ends with OK therefore leaves credentials behind in the stored settings.

I want the choice made when the object is created, because the dialog itself is driven through showDialog and a callback. A setter called between construction and showDialog would also work, but a constructor argument keeps the decision fixed for the lifetime of the object and reads clearly at the call site. I add a constructor taking projectName and a boolean storeCredentials. The existing UserManager(String) delegates to it with true, so the opening hook that calls new UserManager(projectURL), then isCanceld, getUsername and getPassword, behaves exactly as before. A small isStoringCredentials getter lets code inspect the setting. The field is final, since nothing should flip it after the dialog is shown.

In actionPerformed, only the two persistence calls and their comments go inside an if on storeCredentials. setCancel(false) and the assignments to username and password stay outside, so the in-memory results are identical in both modes. The else branch for any other action command is untouched. I am deliberately not trying to clear previously stored values when storing is off. Removing the username key would be easy, but the password goes through putPassword, and I have no matching removal call there. Half-clearing would be misleading, so "don't store" means "write nothing new". The header comment currently says OK always stores the values, so it needs a sentence about the new mode.

Example: for a project named "p", whose hashCode is 112, the user types "alice" and some password and presses OK. Under the present lines, getUsername returns "alice" and isCanceld returns false. The preferences also gain "username112" = "alice", and putPassword is called with "password112". With new UserManager("p") the result is the same as now. With new UserManager("p", false), getUsername still returns "alice" and isCanceld returns false, but no preference write happens and putPassword is never called. Pressing cancel yields isCanceld true and null getters in every mode.

A test should pin down three things. The one-argument constructor still persists under the hash-based keys. The false variant leaves the preferences node without a "username" + hash entry after an OK. The returned credentials and cancel flag are the same in both modes. Driving actionPerformed directly with a synthetic ActionEvent whose command is "OK" avoids needing the modal dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a user panel for a named project. On OK it keeps the entered username
- * and password and stores them under keys built from the project name's hash code. Until
+ * and password and, unless the object was created with storeCredentials set to false, stores
+ * them under keys built from the project name's hash code. Until
  * showDialog has returned after an OK, the getters return null and isCanceld reports true.
  */
 package org.sydevan.project;
@@ -46,9 +47,28 @@
         return this.username;
     }
     
+    // when false, OK only keeps the credentials in this object and writes no preferences
+    private final boolean storeCredentials;
+    
+    /**
+     * Same as UserManager(projectName, true): credentials accepted with OK are stored.
+     */
     public UserManager(String projectName) {
+        this(projectName, true);
+    }
+    
+    /**
+     * @param storeCredentials when false, pressing OK keeps the entered credentials in this
+     * object only and leaves the stored preferences untouched
+     */
+    public UserManager(String projectName, boolean storeCredentials) {
         this.userManagerPanel = new UserManagerPanel(projectName);
         this.projectName = projectName;
+        this.storeCredentials = storeCredentials;
+    }
+    
+    public boolean isStoringCredentials(){
+        return this.storeCredentials;
     }
 
     /**
@@ -75,12 +95,14 @@
             setCancel(false);
             this.username = userManagerPanel.getUsername();
             this.password = userManagerPanel.getPassword();
-            // store the entered credentials for this project (keyed by the hash of the project
-            // URL: a path would pass Preferences.MAX_KEY_LENGTH)
-            NbPreferences.forModule(DatabaseConnecitonOptionsPanelController.class).put(USERNAME+projectName.hashCode(), userManagerPanel.getUsername());
-            // The password is turned into a String and handed to the controller's putPassword
-            // rather than to the preferences node directly.
-            DatabaseConnecitonOptionsPanelController.putPassword(PASSWORD+projectName.hashCode(), new String(userManagerPanel.getPassword()));
+            if(storeCredentials){
+                // store the entered credentials for this project (keyed by the hash of the project
+                // URL: a path would pass Preferences.MAX_KEY_LENGTH)
+                NbPreferences.forModule(DatabaseConnecitonOptionsPanelController.class).put(USERNAME+projectName.hashCode(), userManagerPanel.getUsername());
+                // The password is turned into a String and handed to the controller's putPassword
+                // rather than to the preferences node directly.
+                DatabaseConnecitonOptionsPanelController.putPassword(PASSWORD+projectName.hashCode(), new String(userManagerPanel.getPassword()));
+            }
         }else
             setCancel(true);
     }
